getKey and hasTree state simple rules in long-winded code. getKey builds its key through a hand-repeated chain of appends with a separator after each one. hasTree sets a flag in two branches that both assign true. Both should read as the rules they are, with no change in results. Keys must stay identical because reports use them to tell dictionaries apart.

getKey builds the key text with nine appends to a StringBuffer. Five of them add values: dataSetName, codeField, meanField, treeType, and then either parentField or structStr, depending on whether treeType is TREE_TYPE_PARENT. The other four each add a '_' between values. The separator is written out by hand each time, so adding or reordering a part means editing pairs of lines, and it is easy to drop a separator by mistake. hasTree starts a reValue flag at false and then has an if / else-if in which both branches set it to true. The whole method is one boolean expression spread over nine lines.

For getKey, I gather the five parts into an Object array and join them in a loop that writes '_' before every part except the first. The parts stay in the same order, and the ternary that chooses parentField or structStr stays exactly as it is, so the rule for which tree setting counts does not change. A helper that joins strings from another library would also work, but the file only uses JqLib and the ini classes. A plain loop keeps it within the standard library and the file's existing StringBuffer style. The upper-casing and the MD5 block after the join stay untouched.

The key must come out the same character for character, because Report probably uses it to dedupe dictionary definitions, and a different key would duplicate or split entries. StringBuffer.append(Object) writes "null" for a null reference, just as append(String) does, so null fields still show up as "null". treeType goes in as an Integer, and appending it gives the same decimal text as append(int). For "dept", "code", "name", treeType 1 and parentField "pid", the text before the digest is "DEPT_CODE_NAME_1_PID" with both versions. With a null dataSetName, treeType 0 and structStr "2,2", both give "NULL_CODE_NAME_0_2,2". The comment about only one tree setting taking part moves next to the array element it describes, and the header comment stays true.

hasTree becomes a single return: treeType differs from TREE_TYPE_STRUCT, or structStr is neither null nor empty. The || short-circuits, so structStr is only read when treeType is TREE_TYPE_STRUCT, which is what the comment on the structStr field says. For treeType 0 with structStr "", both versions return false. For treeType 1 with any structStr, both return true. An out-of-range treeType such as 2 still counts as a tree, as before. ParamWebUI's check through hasTree therefore behaves the same.

A test should fix getKey's output for a few combinations, including null fields and both tree types, compared against the expected MD5 hex of the upper-cased text. It should also check that changing the unused tree setting leaves the key unchanged. For hasTree, a small table covering TREE_TYPE_STRUCT with null, empty and non-empty structStr, plus TREE_TYPE_PARENT, is enough.

@@ -70,18 +70,17 @@
         // Builds "dataset_code_mean_treetype_tail", where tail is parentField for TREE_TYPE_PARENT
         // and structStr otherwise, then upper-cases it. For example, "dept", "code", "name", 1,
         // "pid" gives "DEPT_CODE_NAME_1_PID". A null field appears as "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.dataSetName);
-        sb.append('_');
-        sb.append(this.codeField);
-        sb.append('_');
-        sb.append(this.meanField);
-        sb.append('_');
-        sb.append(treeType);
-        sb.append('_');
         // Only one of the two tree settings takes part, so changing the unused one leaves the key
         // unchanged.
-        sb.append(treeType == TREE_TYPE_PARENT ? parentField : structStr);
+        Object[] parts = {this.dataSetName, this.codeField, this.meanField, Integer.valueOf(treeType),
+                treeType == TREE_TYPE_PARENT ? parentField : structStr};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('_');
+            }
+            sb.append(parts[i]);
+        }
 
         // Upper-casing makes the key ignore the letter case of the names.
         String reKey = sb.toString().toUpperCase();
@@ -199,15 +198,10 @@
      * @return boolean
      */
      public boolean hasTree(){
-        boolean reValue = false;
         // Any treeType other than TREE_TYPE_STRUCT counts as a tree. With TREE_TYPE_STRUCT, a tree
         // exists only when structStr is non-empty, so a null or "" structStr returns false.
-        if (this.treeType != EnumDictDef.TREE_TYPE_STRUCT) {
-          reValue = true;
-        } else if ((this.structStr != null) && (this.structStr.length() != 0)) {
-          reValue = true;
-        }
-        return reValue;
+        return this.treeType != EnumDictDef.TREE_TYPE_STRUCT
+            || (this.structStr != null && this.structStr.length() != 0);
     }
 
     /**
